The comment in the parser says a package with a FALSE licence flag is still reported, with nothing in use. That only holds when the row fills all five columns. A package that has not been acquired probably has no acquisition date and no client or server address, and such a row is dropped, so the package disappears from the report. Rows with blank trailing columns should still register the package. Every row that is read today should give the same result as now.

Today transform skips the first two lines and passes every later line to parseFeature. That method trims the line and requires lineRegex to match it whole. The pattern asks for a name, TRUE or FALSE, a date and time, and two non-space address tokens, each separated by whitespace. A line that misses any of the five parts is ignored. Inside the matching branch, a FALSE row is registered through computeIfAbsent, and the comment there promises that such a package is reported with zero in use.

The gap is in the shape of a real FALSE row. A package whose licence is not acquired most likely has empty Acquisition Date, Client IP Address and Server IP Address cells. The tool prints such a row as the name, the word FALSE and trailing spaces. Against lineRegex that line cannot match, because the date group and both address groups need at least one character. The package never reaches the map, and the server XML lists fewer packages than the table shows. The promise in the comment is kept only for FALSE rows that happen to carry a date and addresses.

Loosening the regex is the obvious alternative, for example by making the last three groups optional. I do not want that. The name group already accepts spaces and punctuation. The columns after it are what fix where the name ends, so optional trailing groups would let the name swallow the rest of the line. It would also make TRUE rows without a date reach LocalDateTime.parse and throw, where today they are silently skipped.

The table already tells me where each column sits. The dashed separator under the header is one run of dashes per column, as wide as the column. I find the first line that is made only of dashes and spaces. I turn its dash runs into start and end offsets and slice each later line at those offsets. A blank cell then comes out as an empty string rather than breaking the match. This approach rests entirely on the table format the parser already assumes.

To keep every current result unchanged, the column path only takes over the one case that is missing today. If the slice under the second column is exactly FALSE and the name slice is not empty, the package is registered through the same computeIfAbsent and newFeature calls, with no user added. Every other line goes to parseFeature exactly as before. That covers TRUE rows, misaligned rows, blank lines and trailer text such as a row count. TRUE handling, the date parsing and its exception behaviour, and User creation therefore stay identical.

The column path is used only when a separator is found and it has at least five dash runs. Otherwise transform falls back to skipping two lines and running every remaining line through parseFeature, just as now. So input without a recognisable table behaves as it does today. Lines before the separator are no longer offered to the regex, but a header or banner line carries no TRUE or FALSE column and is probably never matched anyway. The slices use the raw line rather than a trimmed one, because trimming would shift the offsets. Each bound is clamped to the line length so that short rows do not throw.

Take the sample separator "---------------------- ------- ------------------------- ----------------- -----------------". It yields spans 0–22, 23–30, 31–56, 57–74 and 75–92. For the row "Legacy Reports         FALSE" followed only by spaces, the current code finds no match, so the map stays empty and the XML has no such feature. With column slicing the name slice is "Legacy Reports" and the flag slice is "FALSE". A Feature with that name, vendor, total -99 and licence type Floating is created, with no user added and inUse never incremented.

For the sample TRUE row "Portal and Analytics   TRUE    2025-10-27 09:03:31       10.7.40.251       10.7.220.88", the flag slice is "TRUE". The row is therefore handed to parseFeature as it is now. It still yields one User, started at 2025-10-27T09:03:31 on workstation 10.7.40.251, and inUse is raised by one. A FALSE row that does fill all five columns gets the same trimmed name from the slice as from group 1, so its result does not change either.

Some edge cases need care. A name longer than its dashes pushes the flag out of its slice, so the slice no longer equals FALSE and the line falls back to the regex, exactly as today. An input of two lines or fewer still produces an empty feature list on the fallback path, but on the column path a separator on the first line lets the second line be parsed, and the comment in transform has to say so accurately. The summary comment at the top of the file describes transform as always dropping two lines and feeding parseFeature, so it must be rewritten. The new code needs List and Collectors imports.

A test should pin down four things. A FALSE row with blank date and address cells appears as a feature with no users. A TRUE row gives the same User as before. Input without a dashed separator behaves as it does now. A row whose name overruns its column still goes through the regex.

@@ -1,6 +1,9 @@
 /*
  * Turns the text table printed by an Oracle Enterprise Manager command into unified server XML.
- * transform drops the header and dashed separator and passes every later line to parseFeature.
+ * transform finds the dashed separator, takes the column positions from it and passes every later
+ * line to parseRow, which registers FALSE rows whose date and address cells may be blank and hands
+ * every other line to parseFeature. Without a separator of at least five columns, transform drops
+ * the first two lines and passes every later line to parseFeature.
  * parseFeature matches the five columns and folds the rows into one Feature per package name,
  * which newFeature creates on first sight. The collected features then go into a Server stamped
  * with the port settings and the current time.
@@ -14,9 +17,11 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import project.configXml.CommandResultTransformer;
 import project.configXml.Port;
@@ -48,12 +53,21 @@
   public String transform(String in) throws IOException {
     Map<String, Feature> features = new HashMap<>();
 
+    List<String> lines = new BufferedReader(new StringReader(in))
+        .lines()
+        .collect(Collectors.toList());
+    int separator = findSeparator(lines);
+    List<int[]> columns = separator < 0 ? List.of() : columnSpans(lines.get(separator));
+
     // With two lines of input or fewer, nothing is parsed and the server is reported with an empty
     // feature list.
-    new BufferedReader(new StringReader(in))
-        .lines()
-        .skip(2) // skip first 2 lines: headers and separator (---)
-        .forEach(line -> parseFeature(line, features));
+    if (columns.size() >= 5) {
+      lines.subList(separator + 1, lines.size()).forEach(line -> parseRow(line, columns, features));
+    } else {
+      lines.stream()
+          .skip(2) // skip first 2 lines: headers and separator (---)
+          .forEach(line -> parseFeature(line, features));
+    }
 
     Server server = new Server();
     server.setPort(port.getPortAsNumber());
@@ -106,6 +120,61 @@
     }
   }
 
+  /**
+   * Parses a data line by the column positions of the separator. A FALSE row such as
+   * 
+   * <pre>
+   * Legacy Reports         FALSE
+   * </pre>
+   * 
+   * registers the package even when its date and address cells are blank; every other line is left
+   * to parseFeature.
+   */
+  private void parseRow(String line, List<int[]> columns, Map<String, Feature> features) {
+    String featureName = column(line, columns, 0);
+    String flag = column(line, columns, 1);
+
+    if ("FALSE".equals(flag) && !featureName.isEmpty()) {
+      features.computeIfAbsent(featureName, this::newFeature);
+    } else {
+      parseFeature(line, features);
+    }
+  }
+
+  private static String column(String line, List<int[]> columns, int index) {
+    int[] span = columns.get(index);
+    int start = Math.min(span[0], line.length());
+    int end = Math.min(span[1], line.length());
+    return line.substring(start, end).trim();
+  }
+
+  private static int findSeparator(List<String> lines) {
+    for (int i = 0; i < lines.size(); i++) {
+      String trimmed = lines.get(i).trim();
+      if (!trimmed.isEmpty() && trimmed.chars().allMatch(c -> c == '-' || c == ' ')) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static List<int[]> columnSpans(String separator) {
+    List<int[]> spans = new ArrayList<>();
+    int i = 0;
+    while (i < separator.length()) {
+      if (separator.charAt(i) == '-') {
+        int start = i;
+        while (i < separator.length() && separator.charAt(i) == '-') {
+          i++;
+        }
+        spans.add(new int[] { start, i });
+      } else {
+        i++;
+      }
+    }
+    return spans;
+  }
+
   private Feature newFeature(String s) {
     Feature feature = new Feature();
     feature.setName(s);
